The today's-rates screen gives the user no useful feedback when something goes wrong. If loading fails, the list just disappears and the user can't retry without picking a different country. If a country comes back with no data, the previous country's rates stay on screen. If every rate is zero, an empty list appears under a fresh date. A rate that is missing or not a number crashes the screen. The screen should say when no rates are available, offer a retry after a failure, and skip unusable rates instead of crashing.

The screen requests the country list on start. When that list arrives it fills the spinner, and each selection sends a request for GBR rates to the chosen ISO3 code. The response handler, ExchangeRateRes, hides the dialog and both progress bars. Only when the data list is non-empty does it build ratesList, attach a fresh adapter and layout manager, show the list and write today's date into date_time_tv. The error subscriber hides the list, hides progressBar and closes the dialog, and does nothing else.

That leaves three gaps, all on the screen's main path. The first is the empty-data branch. When a response arrives with no rows, the whole if-block is skipped. The RecyclerView keeps the adapter from the previous country and date_time_tv keeps the previous date. The user who switched from one country to another still sees the first country's payers, which is wrong rather than merely unhelpful.

The second gap is the filtering loop, which keeps only rates above zero. If every row is zero, ratesList is empty, but the code still attaches an empty adapter, makes the list visible, stamps the date and slides the empty list in. The screen says "here are today's rates" and shows nothing.

The third gap is Double.valueOf, which is applied directly to each rate string. A non-numeric value throws NumberFormatException, and a null throws NullPointerException. Either one comes out of an event subscriber and probably takes the activity down. A comment inside the loop even records that a non-numeric rate throws.

On the error side, once the error subscriber runs, the screen offers no way back. Re-selecting the same spinner row does not fire onItemSelected. So the only way to retry is to pick another country and come back. If the failure was the country request itself, the spinner has no adapter at all and there is nothing to pick.

I want one consistent status area. date_time_tv is the natural place: it already sits with the list as the label for what the list shows, and it is the only text the response handler writes. On success it keeps showing the date. When the response has no usable rates, it says so and the list is hidden and emptied. After an error, it says the rates could not be loaded and becomes tappable, and a tap retries. A toast is the other tool the file already uses, but a toast vanishes and cannot carry a retry action. A separate retry button would need a layout change for a single state.

Retrying needs to know what to retry. If the error came from the country request, sendingCountryList is still null, and the right retry is getCountries("2") again. When that succeeds, receivingCountry sets the adapter and the spinner's initial selection triggers a rate request as it does today. If the list exists, the retry should ask again for the country currently selected in the spinner. The comment in receivingCountry already states that a spinner position indexes sendingCountryList in the same order. So I can read getSelectedItemPosition rather than keep a separate field that could drift out of step with the spinner. I bound-check the position against the list size so that AdapterView.INVALID_POSITION (-1) does nothing.

To avoid two copies of the network check and dialog logic, I pull the body of onItemSelected into a loadRates method that takes the receiving ISO3 code. The retry path calls the same method. The behaviour of onItemSelected stays the same: null list means nothing happens, no network means the same toast text, otherwise the dialog shows and the same getPublicExchangeRates("GBR", code, "") call goes out. The retry for the country list copies the start-up sequence, showDialog("") then getCountries("2"), behind the same network check.

For the rate parsing I add a small parseRate helper. It returns 0 for null or for a string Double.parseDouble rejects, and the filter keeps only values above 0. Unusable rows are then dropped exactly like zero rows. I considered keeping the exception and showing an error instead. But one bad row from the server should not hide the good ones, and treating it as "no rate" matches how the loop already treats zero. A "NaN" string parses to NaN, and NaN > 0 is false, so it is dropped as well.

The response handler is restructured so that ratesList is always rebuilt, even when the data list is empty; the loop simply runs zero times. Before anything else on a successful response, I clear the retry listener with setOnClickListener(null) followed by setClickable(false). setOnClickListener(null) alone leaves the view clickable, so both calls are needed. If ratesList ends up empty, I set the adapter to null so the old rows cannot come back, hide the list, write "No exchange rates available today" and return without the slide-in animation. Otherwise the existing sequence runs unchanged: layout manager, adapter, visibility, date and animation.

Several comments become false and need mending. The class comment says only that the error subscriber hides the list and progress views, and that zero-or-less rates are dropped. The comment about an empty data list leaving the previous list unchanged now describes the opposite of what happens. The loop comment about NumberFormatException must say that unparseable rates are skipped. The onClick switch gains a case for R.id.date_time_tv, which is only reachable while the error prompt is showing, because the listener is attached only in the error subscriber.

Some examples, for a response with rates "1.25", "0" and "0.80". Today this gives two rows and the current date, and it still does. For "1.25" and "n/a", today the second row throws NumberFormatException from the subscriber; afterwards the list shows one row with the date. For a response whose rates are all "0", today an empty visible list appears under today's date; afterwards the list is hidden and the label reads "No exchange rates available today". For an empty data list following a good response for another country, today the other country's rows stay; afterwards they are cleared and the same message appears.

Edge cases I considered: an error while the country list is missing, then a tap with no network, gives the existing connection toast and nothing else. A tap while a request is in flight cannot happen because the dialog is up. A late successful response after an error clears the prompt. The error subscriber still handles every Throwable on the bus in the same way, so the prompt also appears for a failed country request, which is exactly when retrying the countries is needed.

A test should pin down four things. An all-zero response hides the list and shows the no-rates text. An empty response after a good one leaves no adapter items. A response containing a non-numeric rate shows only the numeric positive rows without crashing. After posting a Throwable, a click on date_time_tv issues a new rate request for the spinner's selected country, or a new country request when none has been loaded. Callers are unaffected: the navigation helper still passes "is_login", and back-press handling is untouched.

@@ -2,8 +2,10 @@
  * Shows today's public exchange rates from GBR to a chosen country. On start it picks the
  * logged-in or logged-out button row from the "is_login" extra, shows a dialog and asks for the
  * country list with "2". receivingCountry fills the spinner from that list. Choosing a country
- * requests its rates, and ExchangeRateRes drops rates of zero or less, shows the rest in a list
- * and stamps today's date. The error subscriber hides the list and the progress views.
+ * requests its rates, and ExchangeRateRes drops rates that are missing, unparseable or of zero or
+ * less, shows the rest in a list and stamps today's date. When no usable rate remains the list is
+ * cleared and the date label says so. The error subscriber hides the list and the progress views
+ * and turns the date label into a retry prompt that repeats the failed request when tapped.
  */
 package com.fenlerel.activities;
 
@@ -138,6 +140,9 @@
         today_rates_listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         hideDialog();
+        // The date label doubles as a retry prompt until the next successful rate response.
+        date_time_tv.setText("Rates could not be loaded. Tap to retry");
+        date_time_tv.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +164,10 @@
             case R.id.btn_signup:
                 Navigate.goToRegisterActivity(mContext);
                 finish();
+                break;
+            case R.id.date_time_tv:
+                // Only reachable while the error prompt is showing.
+                retryLoading();
                 break;
 
         }
@@ -183,13 +192,43 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selections made before any country list has been received are ignored.
         if (sendingCountryList != null) {
+            loadRates(sendingCountryList.get(position).getIso3Code());
+        }
+    }
+
+    private void loadRates(String receivingIso3) {
+        if (Utility.isNetworkAvailable(mContext)) {
+            showDialog("");
+            // The sending country is always "GBR"; only the receiving ISO3 code comes from the
+            // chosen spinner row, and the last argument is an empty string.
+            utilsController.getPublicExchangeRates("GBR", receivingIso3, "");
+        } else
+            Utility.toastLong(mContext, "Please check your internet connection");
+    }
+
+    private void retryLoading() {
+        if (sendingCountryList == null) {
+            // The country list itself failed; once it arrives the spinner selection requests rates.
             if (Utility.isNetworkAvailable(mContext)) {
                 showDialog("");
-                // The sending country is always "GBR"; only the receiving ISO3 code comes from the
-                // chosen spinner row, and the last argument is an empty string.
-                utilsController.getPublicExchangeRates("GBR",sendingCountryList.get(position).getIso3Code(), "");
+                utilsController.getCountries("2");
             } else
                 Utility.toastLong(mContext, "Please check your internet connection");
+            return;
+        }
+        int position = country_spinner.getSelectedItemPosition();
+        if (position >= 0 && position < sendingCountryList.size())
+            loadRates(sendingCountryList.get(position).getIso3Code());
+    }
+
+    private double parseRate(String rate) {
+        // Missing or non-numeric rates count as zero so they are left out like zero rates.
+        if (rate == null)
+            return 0;
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -203,36 +242,41 @@
         hideDialog();
         progressBar2.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
-        // An empty data list leaves the previous list and date unchanged, although the dialog and
-        // progress bars are still hidden.
-        if (exRateRes.getData().size() > 0) {
-
-            ratesList = new ArrayList<>();
-            //loop is used for excluding the rates which has value 0 if all value are 0 then no record will show on screen
-            for (int i = 0; i < exRateRes.getData().size(); i++) {
-                // Rate strings are parsed with Double.valueOf, so rates of "1.25", "0" and "0.80"
-                // give two rows, and a non-numeric rate throws NumberFormatException.
-                if (Double.valueOf(exRateRes.getData().get(i).getExchangeRate()) > 0)
-                    ratesList.add(exRateRes.getData().get(i));
-            }
-
-            PayerListCircleAdapter payerListAdapter = new PayerListCircleAdapter(mContext, ratesList);
-            // A new layout manager and adapter are set on each response, so the list shows only
-            // the latest country's rates.
-            today_rates_listView.setLayoutManager(new LinearLayoutManager(mContext));
-            today_rates_listView.setAdapter(payerListAdapter);
-            today_rates_listView.setVisibility(View.VISIBLE);
-            Calendar cal = Calendar.getInstance();
-            // The date label uses day, short month name and four-digit year in the device's
-            // default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-            String currentDateandTime = sdf.format(cal.getTime());
-            String currentHour = sdf1.format(cal.getTime());
-            date_time_tv.setText(currentDateandTime);
-            // The list slides in from the bottom each time new rates are shown.
-            AppAnimation.slideInFromBottom(today_rates_listView, mContext);
-        }
+        ratesList = new ArrayList<>();
+        //loop is used for excluding the rates which has value 0 if all value are 0 then no record will show on screen
+        for (int i = 0; i < exRateRes.getData().size(); i++) {
+            // Rates of "1.25", "0" and "0.80" give two rows; a missing or non-numeric rate is
+            // skipped instead of failing the whole response.
+            if (parseRate(exRateRes.getData().get(i).getExchangeRate()) > 0)
+                ratesList.add(exRateRes.getData().get(i));
+        }
+        // A successful response ends any retry prompt left by an earlier error.
+        date_time_tv.setOnClickListener(null);
+        date_time_tv.setClickable(false);
+        if (ratesList.isEmpty()) {
+            // Empty data or no usable rate clears the previous country's rows and says so.
+            today_rates_listView.setAdapter(null);
+            today_rates_listView.setVisibility(View.GONE);
+            date_time_tv.setText("No exchange rates available today");
+            return;
+        }
+
+        PayerListCircleAdapter payerListAdapter = new PayerListCircleAdapter(mContext, ratesList);
+        // A new layout manager and adapter are set on each response, so the list shows only
+        // the latest country's rates.
+        today_rates_listView.setLayoutManager(new LinearLayoutManager(mContext));
+        today_rates_listView.setAdapter(payerListAdapter);
+        today_rates_listView.setVisibility(View.VISIBLE);
+        Calendar cal = Calendar.getInstance();
+        // The date label uses day, short month name and four-digit year in the device's
+        // default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
+        String currentDateandTime = sdf.format(cal.getTime());
+        String currentHour = sdf1.format(cal.getTime());
+        date_time_tv.setText(currentDateandTime);
+        // The list slides in from the bottom each time new rates are shown.
+        AppAnimation.slideInFromBottom(today_rates_listView, mContext);
     }
 
 }
